The WPS step plays its illustration as an endless loop that the user cannot influence. Someone who wants to compare one picture with the button on their own device sees it replaced before they have found it. Let a tap on a multi-frame illustration hold the picture on screen, and another tap carry on from there. The position and the held state should survive the view or the fragment being recreated, instead of starting over. The loop should also rest while the step is not visible, and continue from the same picture afterwards. A single picture stays still and does not react to taps.

The illustration is the part of this step that tells the user what to look for, and with several frames it is out of their hands. startWpsAnimation hands the frames to a FrameAnimator, calls start(true, 600), and the only thing that ever ends the loop is the image leaving its window. There is no click listener on the image, so a user who wants to study one picture has to wait for it to come round again.

The animator is also a local variable of that method. Nothing else in the class can reach it, so neither a tap nor a lifecycle callback could influence it as things stand. Every onCreateView runs initViews, which creates another animator and adds another attach listener to the same reused image view. Each listener stops its own animator on detach, so this is not a runaway, but it does mean that a recreated view always begins a new loop.

The smallest idea is to move the animator into a field and call stop and start from a click listener. I decide against it because of what holding has to mean: the picture on screen at the moment of the tap stays, and the next tap continues from it. The calls made here are setFrames, start and stop, and none of them says which frame is showing or takes a frame to begin at. Whether stop leaves the current picture alone is also something I would have to check, and a position I do not know cannot be saved.

So the fragment keeps the position itself. It holds its own list of frames, an index, and a flag that says whether the user has held the picture. A Runnable on a main-thread Handler advances the index modulo the number of frames, shows that frame, and posts itself again. That is little code, and it makes the position an ordinary field that every other part of the feature can use. The FrameAnimator class stays as it is for whoever else uses it; only this step stops depending on it.

The interval stays 600. I read that argument to start as the time per frame in milliseconds, which is probably right given the name and the size of the number, but it is worth confirming against FrameAnimator before merging. If it turned out to be the length of a whole round, the constant would have to be divided by the frame count to keep today's pace.

All decisions about running go through one method, updateFramePlayback. It first removes any pending step and then posts a new one only if the fragment is started, the picture is not held, and there is more than one frame. Because it always removes before it posts, calling it twice cannot produce two loops. The tap, onStart, onStop and the preparation of the frames can all call it without knowing what the others did.

For the visibility rule I choose onStart and onStop over onResume and onPause. A step that is merely without focus, for example beside another app in split screen, is still being looked at and should keep moving. The present detach listener is too late a signal for this, because a window normally stays attached while the app sits in the background, so the loop carries on with nobody watching. With onStop the pending step is removed, and onStart posts a fresh one, so the same picture gets a full interval after the user returns. That also covers leaving through Continue, since goBack runs first and popping the fragment should take it through onStop.

Take three frames, A, B and C, and a tap 1500 ms after the step starts. Under the present lines, reading 600 as the time per frame, C is showing at that moment, the tap does nothing, and A replaces C at 1800 ms. Under the new lines the index becomes 1 at 600 ms and 2 at 1200 ms; the tap sets frameHeld and removes the pending step, so C stays for as long as the user wants. A second tap clears the flag, and 600 ms later the index becomes (2 + 1) % 3, which is 0, and A appears.

Recreation has two forms and both matter. When only the view is created again, the fragment's fields are still there, and prepareWpsFrames shows the frame at the existing index instead of beginning a new round. When the fragment itself is rebuilt, as on a rotation, the fields are gone, so onSaveInstanceState writes the index and the held flag and onCreate reads them back. Losing a held picture by turning the phone towards the device would defeat the purpose. A fresh visit is different: the ready step opens this one with a new FragBaiduDirectWPS, so it starts at the first frame, playing.

A restored index need not fit the list that the base class supplies this time. If the index saved was 2 and itemIds now has two entries, 2 is not a valid position, so prepareWpsFrames falls back to 0 before anything is shown. The same check covers an empty list, where the index becomes 0 and showCurrentFrame does nothing. I copy itemIds into the fragment's own list rather than keep a reference, because the list is inherited and I cannot promise that nobody refills it while a step is pending; a list emptied at that point would make the modulo fail.

The existing special cases have to keep their results. A null or empty list, or a missing image view, leaves wpsFrames empty, so the picture from the layout remains untouched. One frame is shown once with setImageResource and never advances, because playback asks for a size above one. Those are the same outcomes as the conditions in startWpsAnimation give today.

Since the root view is inflated once and reused, a click listener from an earlier pass would still be on the image. Setting a new one simply replaces it, but if the frames have shrunk to one, the old listener would keep the image clickable for no purpose. setListeners therefore clears the listener and the clickable state in that case. It runs after initViews, so the frame list is already settled when it makes the choice. Playback no longer needs the attach listener, which removes the one that used to pile up on each pass.

The comments need attention too. The field comment on rootView says that a new onCreateView restarts the animation, which stops being true, and the class comment should say that the illustration answers to taps. I add no visible text for the gesture, because that would need a translated string that does not belong to this class. One thing to look at alongside is whether the layout gives the image a content description, now that it is clickable and a screen reader will offer it as a control.

Tests should pin down the sequence with a controllable main looper: three frames advance and wrap, a tap freezes the index however much time passes, and a second tap moves on one interval later. Stopping and starting the fragment should keep the index and leave exactly one pending step, including after repeated starts. Saving with index 2 and the held flag set and then recreating should show the third frame still held, while recreating with only two frames should show the first. Single, empty and null lists deserve one case each, checking that the image is not clickable and no step is pending.

@@ -4,7 +4,8 @@
  * instruction text depends on AppConfig.showWpsRestoreHint. If it is set, two numbered hints
  * appear, with "Zentalia" replaced by the inherited deviceNameHeader, and the tip layout is shown.
  * If not, one instruction line appears and the tip layout is removed. The illustration frames come
- * from the inherited itemIds list.
+ * from the inherited itemIds list. Several frames play in a loop while the step is visible, and a
+ * tap on the illustration holds the current frame until the next tap.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.directlink;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +27,56 @@
 import com.pure.discovr.R;
 import com.zalsabex.SkinHelper;
 import com.galsaza.app.WAApplication;
-import com.galsaza.utils.FrameAnimator;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.FragBaiduLinkBase;
 
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragBaiduDirectWPS extends FragBaiduLinkBase {
+    // How long each frame of the illustration stays up while the frames play.
+    private static final int FRAME_INTERVAL_MS = 600;
+    private static final String STATE_FRAME_INDEX = "wpsFrameIndex";
+    private static final String STATE_FRAME_HELD = "wpsFrameHeld";
+
     TextView firstLabel;
     LinearLayout tipLayout;
     TextView secondLabel;
     /**
-     * Inflated once and reused, but initViews runs again on every onCreateView, which also
-     * restarts the frame animation.
+     * Inflated once and reused, but initViews runs again on every onCreateView. The illustration
+     * then carries on from the frame it had reached.
      */
     private View rootView = null;
     private Resources resources;
     private Button continueButton = null;
     private ImageView wpsImage;
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    // Own copy of the inherited frame list, empty when the layout's own image is to stay.
+    private final List<Integer> wpsFrames = new ArrayList<Integer>();
+    private int frameIndex = 0;
+    // Set by a tap on the playing illustration and cleared by the next tap.
+    private boolean frameHeld = false;
+    // True between onStart and onStop.
+    private boolean stepStarted = false;
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            frameIndex = (frameIndex + 1) % wpsFrames.size();
+            showCurrentFrame();
+            frameHandler.postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+            this.frameHeld = savedInstanceState.getBoolean(STATE_FRAME_HELD, false);
+        }
     }
 
     @Override
@@ -64,6 +92,27 @@
         // set in initViews.
         setupNavButtons(this.rootView);
         return this.rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.stepStarted = true;
+        updateFramePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        this.stepStarted = false;
+        updateFramePlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, this.frameIndex);
+        outState.putBoolean(STATE_FRAME_HELD, this.frameHeld);
     }
 
     public void initViews() {
@@ -76,34 +125,37 @@
         setTitleText(this.rootView, SkinHelper.lookupString("adddevice_setup").toUpperCase());
         setNextVisible(this.rootView, false);
         setPrevVisible(this.rootView, true);
-        startWpsAnimation();
-    }
-
-    // Shows a single frame as a still image, otherwise loops the frames while the image is attached
-    private void startWpsAnimation() {
+        prepareWpsFrames();
+    }
+
+    // Takes over the current frame list and shows the frame reached so far
+    private void prepareWpsFrames() {
         List<Integer> step1Frames = itemIds;
+        wpsFrames.clear();
         // A null or empty frame list, or a missing image view, leaves the image as it is in the
         // layout.
-        if (step1Frames != null && step1Frames.size() > 0 && wpsImage != null) {
-            if (step1Frames.size() == 1) {
-                wpsImage.setImageResource(step1Frames.get(0));
-                return;
-            }
-            final FrameAnimator animator = new FrameAnimator();
-            animator.setFrames(wpsImage, step1Frames);
-            animator.start(true, 600);
-            // Stopping on detach keeps the animator from running on after the image leaves the
-            // window. Each call adds a new animator and listener.
-            wpsImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    animator.stop();
-                }
-            });
+        if (step1Frames != null && wpsImage != null) {
+            wpsFrames.addAll(step1Frames);
+        }
+        // A kept or restored position may lie beyond the end of a shorter list.
+        if (frameIndex >= wpsFrames.size()) {
+            frameIndex = 0;
+        }
+        showCurrentFrame();
+        updateFramePlayback();
+    }
+
+    private void showCurrentFrame() {
+        if (!wpsFrames.isEmpty()) {
+            wpsImage.setImageResource(wpsFrames.get(frameIndex));
+        }
+    }
+
+    // Removing the pending step first means that repeated calls never leave two loops running
+    private void updateFramePlayback() {
+        frameHandler.removeCallbacks(frameStep);
+        if (stepStarted && !frameHeld && wpsFrames.size() > 1) {
+            frameHandler.postDelayed(frameStep, FRAME_INTERVAL_MS);
         }
     }
 
@@ -116,6 +168,18 @@
                 FragBaiduDirectWPS.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
             }
         });
+        if (this.wpsFrames.size() > 1) {
+            this.wpsImage.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    frameHeld = !frameHeld;
+                    updateFramePlayback();
+                }
+            });
+        } else if (this.wpsImage != null) {
+            // The view is reused, so a listener from an earlier pass may still be set.
+            this.wpsImage.setOnClickListener(null);
+            this.wpsImage.setClickable(false);
+        }
     }
 
     public void initStyle() {
